The tint helper can put a stored tint on a button drawable or a check mark, but callers have to write a field, raise its matching flag and pick the right apply method themselves. There is also no way back. Once the flags are lowered the apply methods do nothing, so the old colour stays on the drawable.

Let callers set the tint list or the tint mode in one call that takes effect at once for either kind of view, and let them remove a stored tint entirely. Existing fields and apply methods must keep working as they do now.

The helper is a small bag of public state: a tint list, a tint mode, and one has-flag for each. The constructor starts all four at null or false and stores the view. From there a caller writes a value, raises the matching flag and calls an apply method. Nothing ties the three steps together, so writing the list and forgetting the flag is a silent mistake: the field comment says a value is applied only when its flag is true.

The second gap is removal. The class comment says both apply methods act only when the drawable exists and at least one flag is set. The natural way to withdraw a tint, lowering the flag and applying again, therefore reaches that guard and stops. The drawable was already changed by the earlier call, so it keeps its colour. The only route today is the one the field comment hints at: leave the flag up with a null list. That does strip the colour, but it is not the same as having no stored tint, because the helper goes on forcing a null list onto whatever drawable it is applied to next.

Take a button whose stored list is red, with only hasButtonTint raised and the tint applied. Today, setting hasButtonTint to false and calling applyButtonTint leaves it red, since neither flag is up. With the new clearing method, the list becomes null while the flag is still up, the apply step hands that null list to the drawable, and only then does the flag drop. The button ends untinted, both values are null and both flags are false, which is the state the constructor creates.

So the order inside the clearing method matters. The neutral values have to go through the apply step while the flags still say which halves of the tint this helper owns. Lowering the flags first would run into the very guard that causes the problem. It also means a half that was never set stays alone: in the red example the mode flag is down, so the mode I park in the field for the duration of the call never reaches the drawable.

For that mode I use SRC_IN, the platform's documented default for a drawable's tint mode. Say a checked text view has MULTIPLY stored with only hasButtonTintMode raised. Clearing passes SRC_IN to the check mark, then resets the field to null and the flag to false. The field comment describes null as a clearing value for the list only, so I would rather name the default mode than depend on how each drawable treats a null one.

Setting a value is simpler: store it, raise its flag, apply. I keep the list and the mode as two separate setters because the flags are separate, and a combined one would force a caller who only wants a colour to decide on a mode as well. A null list passed to the setter keeps its present meaning of actively stripping the tint, and the comment says so, to keep it distinct from forgetting the tint altogether.

All three entry points need to know which drawable to touch. The view is typed as TextView, and the two existing apply methods cast it to CompoundButton or TintedCheckedTextView. A private dispatcher checks for CompoundButton and otherwise takes the check-mark path. For any other kind of text view that path throws ClassCastException, exactly as its comment already warns. I prefer that to a quiet return, because a helper built around the wrong view is a programming error and should not look as if it worked.

I considered making the apply methods themselves undo a tint when the flags are down. That would alter what a caller gets today from applying with lowered flags, and it would need extra bookkeeping about what was applied before. Explicit calls leave the existing methods alone. Code that writes the fields directly is probably in use elsewhere, so the fields stay public with the same meaning, and I do not touch skipTint.

Two limits deserve a comment. A drawable that carried a tint from its own XML does not get it back, because applying ours replaced it and nothing here remembers the earlier one. And loadFromAttributes gives its tint to the button's own setters, not to these fields, so the helper neither records that tint nor treats it as something to forget. With no flag raised, clearing leaves the drawable as it is.

Tests should pin the list and the mode separately, on a button and on a checked text view: setting reaches the drawable and raises only its own flag, clearing hands over a null list or SRC_IN and leaves both flags down. A further case should clear with no drawable present and confirm the stored values are still forgotten. One more should set only a list, clear it, and check that the drawable's mode was never written.

@@ -2,6 +2,8 @@
  * Applies a stored tint list and tint mode to a compound button's button drawable or to a checked
  * text view's check-mark drawable, and reads the button drawable and tint attributes from a style.
  * Both apply methods act only when the drawable exists and at least one has-flag is set.
+ * The tint setters store a value, raise its has-flag and apply it in one step to whichever of the
+ * two drawables the view has; clearTint takes a stored tint off again and forgets it.
  * loadFromAttributes hands what it reads straight to the button's own setters rather than filling
  * this helper's fields.
  */
@@ -23,7 +25,8 @@
     public final TextView view;
     /**
      * The list and mode are applied only when their matching has-flag is true, so a null list with
-     * hasButtonTint set still clears the tint.
+     * hasButtonTint set still clears the tint. Lowering a flag by hand does not undo a tint that is
+     * already on the drawable; clearTint does.
      */
     public ColorStateList buttonTintList;
     public PorterDuff.Mode buttonTintMode;
@@ -37,6 +40,40 @@
         this.hasButtonTint = false;
         this.hasButtonTintMode = false;
         this.view = textView;
+    }
+
+    /**
+     * Stores the list, raises its flag and tints the view's current drawable. A null list counts as
+     * a set value: it strips the tint now and again on every later apply.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        this.applyTint();
+    }
+
+    /**
+     * Same as setButtonTintList but for the tint mode.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        this.applyTint();
+    }
+
+    /**
+     * Takes the stored tint off the current drawable and forgets it, so later apply calls do
+     * nothing until a value is set again. A tint from the drawable's own XML does not come back.
+     */
+    public void clearTint() {
+        // The neutral values go through the normal apply step while the flags are still up, so
+        // only the parts that were set here are reset. SRC_IN is a drawable's default tint mode.
+        this.buttonTintList = null;
+        this.buttonTintMode = PorterDuff.Mode.SRC_IN;
+        this.applyTint();
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
     }
 
     /**
@@ -64,6 +101,19 @@
     }
 
     /**
+     * Picks the apply method that fits the view; anything but a compound button is taken to have a
+     * check mark.
+     */
+    private void applyTint() {
+        if(this.view instanceof CompoundButton) {
+            this.applyButtonTint();
+        }
+        else {
+            this.applyCheckMarkTint();
+        }
+    }
+
+    /**
      * Same steps as applyButtonTint but for the check mark; the cast means the view must be a
      * TintedCheckedTextView or this throws ClassCastException.
      */
@@ -86,6 +136,10 @@
         }
     }
 
+    /**
+     * A tint read here belongs to the button itself: it raises no has-flag, so clearTint does not
+     * treat it as a stored tint.
+     */
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         CompoundButton button = (CompoundButton)this.view;
         Context context = button.getContext();
